The paint room form shows the support type as a row, but clicking it only notifies the caller. Each screen that uses the form then has to build its own picker and its own support type labels, although the form already maps every type to a label.

Let the user choose the support type directly from that row, with the labels the form already uses, and report the choice to the caller, who still owns the value. This should be opt-in. Existing calls must compile and behave as they do now, and the click notification must stay.

The form treats the support type differently from the counts. For windows, doors and layers it offers a callback that delivers a new Int, so the caller only has to store the number. For the support type it offers only onSupportTypeClick, which carries no value. The row passes that callback straight to CmaHorizontalItem as onClick, and nothing else happens in the form.

The consequence is that the form can display a support type but cannot help the user change it. A caller that wants the user to pick one has to open something of its own and list the entries there. It also has to find a label for each entry, because the mapping from SupportType to a string resource is a local value, supportTypeLabelId, computed only for the current type. A second copy of that mapping elsewhere would lose the benefit described in the comment above the when: a new enum entry fails to compile until it gets a label here.

So the form should open a menu at the row, fill it from SupportType.entries and report the entry the user picks. DropdownMenu and DropdownMenuItem come from material3, which the file already uses for Text and MaterialTheme, so no new dependency is needed. Every label already exists as a string resource, so no new text or translation is needed either.

The labels have to be available for any entry, not only for the current one. I turn the local value into a local function that takes a SupportType and returns the resource id, and leave the branches alone. The row calls it with supportType and each menu item calls it with its own entry. The when is still exhaustive without an else branch, so the compile-time guarantee now covers the menu as well.

The harder question is how callers opt in. The obvious way is one more optional callback on the existing function, but both natural positions are risky. If it comes last, a caller that passes onSupportTypeClick as a trailing lambda silently binds that lambda to the new parameter instead. If it comes just before onSupportTypeClick, a call that passes every argument by position goes wrong in the same way. Both mistakes can compile, because a lambda without declared parameters also fits a function type with one parameter.

An overload avoids this. Its first parameter, onSupportTypeSelected, has no default, so a call that does not supply it can only resolve to the existing signature. That holds for a call with no arguments, for a call with a trailing lambda and for a call with positional arguments, since the first positional argument there is a Modifier. The existing function keeps its parameters and delegates with onSupportTypeSelected = null. The price is a second parameter list, which I accept in exchange for leaving current callers alone.

In the overload, null means that the form only notifies. The row's onClick always calls onSupportTypeClick first, then sets the open flag to whether a selection callback is present. The menu itself is composed only when the callback is not null. Callers of the old signature therefore get the same single notification per click and never see a menu. Callers of the overload can still use onSupportTypeClick, for example to clear focus, but they do not need it.

Ownership of the value does not move. The form does not remember which type was picked; it passes the entry to onSupportTypeSelected and waits for supportType to arrive with the next recomposition. The only state it holds is whether the menu is open, which is a display detail that no caller should have to hold. I use a plain remember for that flag, so recreating the screen closes the menu. That loses nothing the user has chosen. The header comment calls the form stateless, which is no longer strictly true, so it has to be reworded.

Take supportType = SupportType.Plaster and a click on the row. Today the label comes from supportTypePlaster, the click runs onSupportTypeClick, and the form does nothing more. Through the overload, the same click runs onSupportTypeClick and opens the menu. Picking the brick item closes the menu and calls onSupportTypeSelected with SupportType.Brick. The row then shows the brick label once the caller passes SupportType.Brick back, and it keeps showing plaster if the caller ignores the choice. Through the existing signature, the click still runs only onSupportTypeClick.

A few edge cases need a decision. Dismissing the menu without a choice only clears the flag, so no callback fires. Picking the type that is already shown still reports it, which is harmless for a caller that simply stores the value and keeps the rule simple: one pick, one report. The menu closes before the callback runs, so a caller that navigates away in response does not leave an open menu behind. DropdownMenu positions itself against its parent layout, so I wrap the row and the menu in a Box. Without it, the anchor would be the Column, and the menu would open relative to the entire form.

The existing preview calls the function with no arguments, so it keeps exercising the click-only form. I add a second preview that holds a SupportType in state and passes it back in. It shows the full cycle in interactive mode and doubles as a short example of how a caller is expected to use the overload.

Compose UI tests should pin down both modes. With the old signature, a click calls onSupportTypeClick once and no menu items appear. With the overload, a click shows one item per SupportType entry, and picking one reports exactly that entry and removes the menu. Another test should keep supportType fixed after a pick and check that the row label does not change, because that is what proves the caller still owns the value. A last one should dismiss the menu and check that onSupportTypeSelected is never called.

@@ -1,20 +1,27 @@
 /*
- * Renders the room-setup section of the paint calculator as a stateless Compose form. The caller
+ * Renders the room-setup section of the paint calculator as a Compose form whose caller
  * holds the window, door and layer counts and the support type, passes them in, and gets user
  * changes back through callbacks. Three bounded quantity selectors report new counts. The support
- * type appears as a clickable row whose label comes from the enum value, and the click only
- * notifies the caller. Updated values therefore show up only when the caller recomposes this
- * function with new arguments.
+ * type appears as a clickable row whose label comes from the enum value. The click notifies the
+ * caller and, if the caller accepts a selection, opens a menu of all support types. Whether that
+ * menu is open is the only state kept here, so updated values show up only when the caller
+ * recomposes the form with new arguments.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.paint.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,38 @@
  */
 @Composable
 fun PaintRoomConfigurationInputs(
+    modifier: Modifier = Modifier,
+    windowCount: Int = 0,
+    doorCount: Int = 0,
+    layerCount: Int = 1,
+    supportType: SupportType = SupportType.entries.first(),
+    onWindowCountChanged: (Int) -> Unit = {},
+    onDoorCountChanged: (Int) -> Unit = {},
+    onLayerCountChanged: (Int) -> Unit = {},
+    onSupportTypeClick: () -> Unit = {},
+) {
+    PaintRoomConfigurationInputs(
+        onSupportTypeSelected = null,
+        modifier = modifier,
+        windowCount = windowCount,
+        doorCount = doorCount,
+        layerCount = layerCount,
+        supportType = supportType,
+        onWindowCountChanged = onWindowCountChanged,
+        onDoorCountChanged = onDoorCountChanged,
+        onLayerCountChanged = onLayerCountChanged,
+        onSupportTypeClick = onSupportTypeClick,
+    )
+}
+
+/**
+ * Lets the user pick the support type from a menu at its row and reports the pick through
+ * onSupportTypeSelected. With null there is no menu, and a click only calls onSupportTypeClick.
+ * onSupportTypeSelected has no default, so calls without it resolve to the function above.
+ */
+@Composable
+fun PaintRoomConfigurationInputs(
+    onSupportTypeSelected: ((SupportType) -> Unit)?,
     modifier: Modifier = Modifier,
     windowCount: Int = 0,
     doorCount: Int = 0,
@@ -92,7 +131,8 @@
         )
         // The when has no else branch, so adding a SupportType entry stops compilation until it
         // gets a string resource here.
-        val supportTypeLabelId = when (supportType) {
+        // The row and the menu items share these labels.
+        fun supportTypeLabelId(type: SupportType): Int = when (type) {
             SupportType.OldPaint -> CalculatorStrings.supportTypeOldPaint
             SupportType.Plaster -> CalculatorStrings.supportTypePlaster
             SupportType.Brick -> CalculatorStrings.supportTypeBrick
@@ -102,14 +142,36 @@
             SupportType.CellularConcrete -> CalculatorStrings.supportTypeCellularConcrete
             SupportType.Block -> CalculatorStrings.supportTypeBlock
         }
-        // Clicking the row does not change the support type here; it only calls
-        // onSupportTypeClick, and the new value arrives through supportType on the next
-        // recomposition.
-        CmaHorizontalItem(
-            label = stringResource(supportTypeLabelId),
-            showDivider = false,
-            onClick = onSupportTypeClick,
-        )
+        // Picking a type does not change the row here; the new value arrives through supportType
+        // on the next recomposition.
+        var isSupportTypeMenuOpen by remember { mutableStateOf(false) }
+        // The Box anchors the menu to the row instead of to the whole form.
+        Box {
+            CmaHorizontalItem(
+                label = stringResource(supportTypeLabelId(supportType)),
+                showDivider = false,
+                onClick = {
+                    onSupportTypeClick()
+                    isSupportTypeMenuOpen = onSupportTypeSelected != null
+                },
+            )
+            if (onSupportTypeSelected != null) {
+                DropdownMenu(
+                    expanded = isSupportTypeMenuOpen,
+                    onDismissRequest = { isSupportTypeMenuOpen = false },
+                ) {
+                    SupportType.entries.forEach { type ->
+                        DropdownMenuItem(
+                            text = { Text(text = stringResource(supportTypeLabelId(type))) },
+                            onClick = {
+                                isSupportTypeMenuOpen = false
+                                onSupportTypeSelected(type)
+                            },
+                        )
+                    }
+                }
+            }
+        }
         // The footnote uses the secondary text colour and the small body style, which sets it
         // apart from the inputs above it.
         Text(
@@ -129,3 +191,13 @@
 private fun PaintRoomConfigurationInputsPreview() {
     PaintRoomConfigurationInputs()
 }
+
+/**
+ * This preview holds the support type as a caller would, so the menu can be tried interactively.
+ */
+@Preview
+@Composable
+private fun PaintRoomConfigurationInputsSelectionPreview() {
+    var supportType by remember { mutableStateOf(SupportType.entries.first()) }
+    PaintRoomConfigurationInputs(onSupportTypeSelected = { supportType = it }, supportType = supportType)
+}
